Posting to the offer server has no way to bound how long one request may take as a whole. The shared client only applies per-operation timeouts, so a slow or trickling server can hold a request open long after the offer wall has stopped being useful, and the caller gets no answer at all until then. Callers should be able to give a time limit in milliseconds for a single post. When the limit passes, the request should end through the usual error callback. Existing calls without a limit must behave exactly as they do now.

Today `postContent` builds a POST with the Digest header and hands it to the single static `client`. It enqueues the call and returns a `RequestCall` wrapping it. The only timing bounds come from the client itself. It is created with `new OkHttpClient()` and no options, so it probably carries OkHttp's default connect, read and write timeouts and no overall call timeout. Those defaults bound each individual operation. A server that accepts the connection and then sends the response in small pieces, each within the read timeout, keeps the call alive indefinitely. The callback stays silent for that whole time. Nothing in the method signature lets a caller say "give up after N milliseconds".

OkHttp already has the right knob: `callTimeout` on the client builder bounds the whole call, covering DNS, connect, writing the body, waiting for the server and reading the response body. I want a per-request version of that without disturbing the shared client. `client.newBuilder()...build()` gives a new client that shares the connection pool and dispatcher with `client`. A limited call therefore reuses existing connections rather than opening a parallel pool, and creating one per request is cheap. The other option the code suggests is to put a call timeout on the static `client` itself. That would change the behaviour of every existing call, and the two current callers in the manager pass no limit and should keep getting exactly what they get today.

The API shape is an overload. The existing four-argument `postContent` keeps its signature and simply delegates with a limit of 0. The new one takes a trailing `long timeoutMillis`. A value of 0 means "no limit beyond the client's own timeouts", which matches OkHttp's own meaning of a zero call timeout. In that case I return the shared `client` unchanged, so the delegating path uses the very same client object as before. Negative values are a caller bug. I reject them with an `IllegalArgumentException` before anything is built or enqueued, so nothing is sent and no callback fires. Checking it first also means the failure does not depend on the digest step.

How the timeout surfaces needs thought, because the callback contract stays as it is. When the call timeout fires before the response headers arrive, OkHttp cancels the call and `onFailure` runs with an `InterruptedIOException`. The existing `onFailure` already posts `callback::onError` to the main thread. If the timeout fires after headers but while `r.body().string()` is still reading, that read throws an `IOException`. It lands in the existing `catch (Exception e)`, which also posts `onError`, and the try-with-resources still closes the response. So a timed-out request always ends in `onError`, never in `onFailed`. That fits, because no complete HTTP answer was received. None of the callback code has to change for this.

Cancellation keeps working. The `Call` wrapped in the returned `RequestCall` is the same object that was enqueued, whichever client produced it. So cancelling through `mRequestCall` behaves as before, and a cancelled call reaches `onFailure` just as it does today.

The request itself is identical in both paths. The URL, the Digest header computed from the same UTF-8 bytes and the JSON media type all stay as they are, so nothing changes for the server. Only the client that issues the call differs, and only when a positive limit is given.

Take a server that answers after 8 seconds but sends its first byte within a second. Under the present lines, a post from the manager waits the full 8 seconds and then goes to `onSuccessed` or `onFailed` depending on the status. With `postContent(url, json, parse, callback, 5000)`, the call is cancelled at 5 seconds and the callback receives `onError` on the main thread. With `postContent(url, json, parse, callback, 0)` or the old four-argument form, the result is exactly as today. With `-1` the method throws `IllegalArgumentException` immediately and nothing is enqueued.

Beyond the overload, the class header comment should mention the optional limit and that it ends in `onError`. The new overload gets its own Javadoc stating what the limit covers and what 0 means. The file needs an import of `java.util.concurrent.TimeUnit` for `callTimeout`. The small `clientFor` helper keeps the choice of client in one place and carries a comment explaining why `newBuilder` is used.

A test should pin down four things. With a mock server that delays its response beyond the limit, `onError` is called and neither `onFailed` nor `onSuccessed` is. With a limit comfortably above the delay, the parsed body arrives through `onSuccessed`. Passing 0 yields the same outcome as the four-argument overload. A negative limit throws before any request reaches the server. A further case worth covering is a server that sends headers promptly and then stalls the body past the limit; it should still end in `onError` through the catch path.

@@ -3,7 +3,8 @@
  * a Handler. postContent adds a Digest header built from the body, enqueues the call and returns
  * it wrapped in a RequestCall without waiting. A transport error, or any exception while reading
  * or parsing, calls onError. A status outside 200 to 299 calls onFailed with the code and message;
- * otherwise the parsed body goes to onSuccessed.
+ * otherwise the parsed body goes to onSuccessed. An overload takes a limit in milliseconds on the
+ * whole call; a call still running when the limit passes is cancelled and ends in onError.
  */
 package com.xb.xb_offerwall.net;
 
@@ -18,6 +19,7 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,11 +36,24 @@
 
     public static <T> RequestCall postContent(String url, String json, final GsonResultParse<T> parse,
                                               final RequestCallback<T> callback) throws DigestException {
+        return postContent(url, json, parse, callback, 0);
+    }
+
+    /**
+     * Like postContent without a limit, but ends the call once timeoutMillis have passed since it
+     * started, counting connecting, writing the body, waiting for the server and reading the
+     * response. The callback then gets onError. A timeoutMillis of 0 means no limit beyond the
+     * client's own timeouts; a negative value throws IllegalArgumentException before anything is sent.
+     */
+    public static <T> RequestCall postContent(String url, String json, final GsonResultParse<T> parse,
+                                              final RequestCallback<T> callback, long timeoutMillis)
+            throws DigestException {
+        OkHttpClient caller = clientFor(timeoutMillis);
         Request request = new Request.Builder().url(url)
                 .header("Digest", "SHA-256=" + digest(json))
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")))
                 .build();
-        Call call = client.newCall(request);
+        Call call = caller.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -64,6 +79,19 @@
         return new RequestCall(call);
     }
 
+    /** The shared client when there is no limit, otherwise one that ends calls after timeoutMillis. */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the shared client, so a limited
+        // call reuses its connections instead of opening its own.
+        return client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
     private static String digest(String body) throws DigestException {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
